When a saved biometric token exists, the confirmation screen hides the password field and the next button. If the biometric prompt is cancelled or fails, the user cannot finish the approval or rejection. The screen should then offer password or OTP entry instead.

When the session holds a non-empty BiometricToken, onCreate hides nextButton and shows biometricLayout and confirmBioButton. The password entry is only shown in the else branch. If the prompt then ends in an error, onAuthenticationError only shows a Toast. This covers the user tapping the negative button, a lockout, or a cancel. After that the screen offers nothing but the biometric button again. A device whose sensor is locked out, or a user who prefers typing the transaction password, is stuck. The else branch is also the only place that sets passwordHint and chooses between the plain password wording and the OTP wording. Because of that, the fallback cannot simply make passwordLayout visible.

I will move the password-path setup into one private helper, showPasswordEntry(smsFlag, emailFlag). It makes passwordLayout, passOptionsLayout and nextButton visible and applies the existing hint logic unchanged. The else branch keeps hiding biometricLayout and then calls the helper. onAuthenticationError calls the same helper after its Toast. smsFlag and emailFlag are locals that are never reassigned, so the anonymous callback can capture them as they are. This keeps a single copy of the OTP-versus-password rule, so the two paths cannot drift apart. I could instead show the fields inline in the callback, but then passwordHint would stay null on the biometric path and the empty-field check would set a null error.

On the fallback I leave biometricLayout visible, so the user can still retry with a fingerprint. Every error code triggers the fallback. Revealing the field is harmless even for a plain cancel. Calling the helper twice only resets the same visibilities and re-attaches the same OTP hint listener. The existing test types a password and clicks nextButton without a token. That path goes through the helper and must behave exactly as before. A new test should confirm that an authentication error with a token present makes nextButton visible and sets the password hint.

For example, with token "abc", smsFlag false and the negative button tapped, the current code shows "Authentication error: …" and nextButton stays GONE. With the helper, the same tap also shows the password field with transPassword_hint wording, and nextButton becomes VISIBLE. With smsFlag true and otpFlag true, the revealed field instead uses otp_password_label, and the OTP hint button is shown.

@@ -215,31 +215,16 @@
         boolean smsFlag = getIntent().getBooleanExtra("smsFlag", false);
         boolean emailFlag = getIntent().getBooleanExtra("emailFlag", false);
 
-        // A non-empty biometric token hides the next button, so confirmation on this path can only
-        // go through the biometric button.
+        // A non-empty biometric token hides the next button at first; if the prompt reports an
+        // error, the password entry is revealed so confirmation can also go through the next button.
         if (sessionData.get("BiometricToken") != null && !Objects.requireNonNull(sessionData.get("BiometricToken")).equals("")) {
             passOptionsLayout.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
             biometricLayout.setVisibility(View.VISIBLE);
             confirmBioButton.setVisibility(View.VISIBLE);
         } else {
-            passwordLayout.setVisibility(View.VISIBLE);
             biometricLayout.setVisibility(View.GONE);
-            passOptionsLayout.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-
-            // The plain transaction password wording is used when neither OTP channel flag is set
-            // or the response reports no OTP. OTP wording and the hint button need at least one
-            // flag set and otpFlag true.
-            if ((!smsFlag && !emailFlag) || (!chargesResponse.isOtpFlag())) {
-                authenticationHint.setText(R.string.transPassword_hint);
-                passwordHint = getString(R.string.transferConfirmCancel);
-            } else {
-                otpHintButton.setVisibility(View.VISIBLE);
-                passwordHint = getString(R.string.otp_hint_desc);
-                authenticationHint.setText(R.string.otp_password_label);
-                otpHintButton.setOnClickListener(new ReturnPaymentClickListener(this, 0));
-            }
+            showPasswordEntry(smsFlag, emailFlag);
         }
 
 
@@ -270,6 +255,8 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Toast.makeText(getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                // Falls back to the password or OTP field, keeping the biometric button for a retry.
+                showPasswordEntry(smsFlag, emailFlag);
             }
 
             // A failed match does nothing here; only errors and successes act.
@@ -305,6 +292,28 @@
         });
     }
 
+    /**
+     * Shows the password or OTP entry with the next button, and sets the matching hint texts.
+     */
+    private void showPasswordEntry(boolean smsFlag, boolean emailFlag) {
+        passwordLayout.setVisibility(View.VISIBLE);
+        passOptionsLayout.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+
+        // The plain transaction password wording is used when neither OTP channel flag is set
+        // or the response reports no OTP. OTP wording and the hint button need at least one
+        // flag set and otpFlag true.
+        if ((!smsFlag && !emailFlag) || (!chargesResponse.isOtpFlag())) {
+            authenticationHint.setText(R.string.transPassword_hint);
+            passwordHint = getString(R.string.transferConfirmCancel);
+        } else {
+            otpHintButton.setVisibility(View.VISIBLE);
+            passwordHint = getString(R.string.otp_hint_desc);
+            authenticationHint.setText(R.string.otp_password_label);
+            otpHintButton.setOnClickListener(new ReturnPaymentClickListener(this, 0));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
